The child-process checks in the start-up tests say too little when they fail. A wrong exit code reports only two numbers, and the child's printed output is lost. The second CSV run also overwrites the first run's output file. A child that hangs is left running while the test moves on. The workbook check only counts file names ending in .xlsx and never looks inside them. Only a missing first input file is covered. These tests should show the child's output whenever an exit code is wrong, stop a child that hangs, and check more of the compare's behaviour.

The two child-process tests each build the java command in their own way. The lock test writes out the java executable, classpath and AfbMain inline. The `start` helper writes the same list again, as a fully qualified `java.util.List` with extra arguments. Both tests then start the process with combined output sent to a file, call `waitFor`, assert that it returned true, and compare `exitValue` with a number. The output file is never read. When the exit code is wrong, the failure shows two numbers and nothing else, and the text that would explain it sits in a temporary directory that JUnit deletes.

There is a second problem in `start`. Every call sends its output to the same `csv.txt`, so the missing-file run overwrites whatever the workbook run printed. When `waitFor` times out, the assertion fails but the process is not destroyed. In the lock test that happens inside the try-with-resources that holds the lock. The lingering JVM can then keep files in the temporary app folder open while JUnit tries to clean it up, which on some platforms turns one failure into two confusing ones.

I want a single place that runs a child and judges its exit. It should give each child a new output file, destroy the child if it overruns, and attach the child's output to every failed check. The command prefix (java executable, `-cp`, classpath, AfbMain) goes into a small static builder that takes the trailing arguments. Both the lock test and `start` then pass their own `-appDir` and other options. `start` still removes `DISPLAY` from the environment and still sets the working directory to the app folder's parent. It still passes only the folder's name, so the README-style relative start is kept.

I considered returning the exit code together with the output from the runner and leaving the assertion to each test. That needs either a record, which would raise the language level the tests depend on, or a small holder class. The tests only ever compare the exit code with one expected value. So the runner takes the expected code and makes the assertion itself. It uses the supplier form of `assertEquals`, and the output is read only when the check fails. `start` therefore changes from returning the code to taking the expected code as its first argument. It is private, so nothing outside the class depends on its shape.

Reading the output has one trap. The message supplier is a lambda, so the reader cannot throw `IOException`. It catches the exception and returns a short description instead, so a broken output file never hides the real failure. I decode the bytes with `Charset.defaultCharset()` rather than `Files.readString`. The child prints with its platform default, and `readString` would throw on bytes that are not valid UTF-8, for example Japanese messages on a system using another encoding.

The timeout path calls `destroyForcibly`, waits up to 10 seconds for the process to go, and then calls `fail` with the seconds allowed and whatever the child printed. The old comment in the lock test explained that the assertion fails before `exitValue` is read from a live process. That reasoning now lives in the runner, because `exitValue` is only reached after `waitFor` has returned true. The comment about a full pipe stalling the child still holds and moves with the redirect.

Output files are named from a counter field, `child-1.txt`, `child-2.txt` and so on. JUnit creates a fresh instance for each test method, so the counter starts at zero for every test. The names only need to be unique within one `tmp` folder, which is per test anyway.

Now for the content checks. After the workbook run the test lists names ending in ".xlsx" in the export directory and expects 2. `File.list` returns null when the directory does not exist. Today that turns into a NullPointerException on `.length` instead of a readable message. I switch to `listFiles` and assert non-null with a message that says the export directory is missing.

A file named .xlsx can still be empty, or be a half-written file left when the child died mid-write. An xlsx is a zip package. The standard `java.util.zip.ZipFile` is enough to check that each workbook opens, contains `[Content_Types].xml`, and contains the `xl/workbook.xml` part. Both are required by the format, so this needs no new library and does not tie the test to cell layout. The check also asserts that the file length is above zero. That gives a clearer message than the exception `ZipFile` would throw on an empty file.

The missing-file case covers only `-file1`. A compare that validated only its first argument would pass today even if a missing second file led somewhere else, so I add the mirror case. It uses an existing `a.csv` as `-file1` and a `missing.csv` as `-file2`, and it also expects exit code 1. I pass `-workbook true` to that run on purpose. A refused compare should write nothing, and with workbook output requested, the only evidence of that is the export folder. So after both missing-file runs the test lists the export directory again and expects the count to still be 2. Without `-workbook true` that second count would prove little, because the run would not have been asked to write a workbook in the first place.

Take the existing first-file case, with `-file1` pointing at `tmp/missing.csv` and `-file2` at `b.csv`. Today, if the child exits with 0, the failure reads "expected: <1> but was: <0>" and nothing more. It would now read the same, preceded by the child's full output from its own file. Take the lock test where the child never ends because it opened a window. Today `assertTrue` fails after 60 seconds and the JVM keeps running while the lock is released and the folder is deleted. Now the child is killed, and the failure message carries whatever it printed before it hung.

The licence test and its `answer` helper do not start child processes, so they stay as they are. Only the imports grow: `assertNotNull` and `fail` join the static imports, and `IOException`, `Charset`, `ArrayList`, `List` and `ZipFile` join the others. The unqualified `List` makes the old `java.util.List` spelling in `start` unnecessary, and that code is rewritten in any case.

The tests pin down the following. A held lock still ends the child with exit code 11. A two-file compare with `-workbook true` exits 0 and leaves exactly two valid xlsx packages in `export`. A missing first or second file ends with 1 and adds no workbook. Every such failure now explains itself with the child's output.

@@ -10,16 +10,23 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipFile;
 
 import javafx.scene.control.Button;
 import javafx.stage.Stage;
@@ -40,6 +47,9 @@
 
 	@TempDir
 	Path tmp;
+
+	/** counts the children started by the running test, so each one writes its output to a file of its own */
+	private int runs;
 
 	@Test
 	void aSecondStartWhileTheLockIsHeldEndsWithExitCode11() throws Exception {
@@ -50,15 +60,9 @@
 		// The exclusive lock is held until the try block ends, so it covers the child's whole run.
 		try (RandomAccessFile file = new RandomAccessFile(new File(appDir, ".lock"), "rw");
 				FileLock lock = file.getChannel().lock()) {
-			// Combined output goes to a file, so a full pipe cannot stall the child while this
-			// thread waits.
-			Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-					System.getProperty("java.class.path"), "jp.co.talrilia.app.common.AfbMain", "-appDir", appDir.getPath())
-					.redirectErrorStream(true).redirectOutput(tmp.resolve("out.txt").toFile()).start();
-			// waitFor returns false if the child is still running after 60 seconds; the assertion
-			// fails then, before exitValue is read from a live process.
-			assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(11, process.exitValue());
+			// The child must end within 60 seconds; otherwise it is stopped while the lock is still
+			// held, and the failure shows what it printed.
+			expectExit(11, new ProcessBuilder(javaCommand("-appDir", appDir.getPath())), 60);
 		}
 	}
 
@@ -72,33 +76,76 @@
 		// cherry.
 		Path a = Files.writeString(tmp.resolve("a.csv"), "id,name\n1,apple\n2,banana\n");
 		Path b = Files.writeString(tmp.resolve("b.csv"), "id,name\n1,apple\n2,cherry\n");
-		assertEquals(0, start(appDir, "-file1", a.toString(), "-file2", b.toString(), "-workbook", "true"));
+		start(0, appDir, "-file1", a.toString(), "-file2", b.toString(), "-workbook", "true");
 		// With -workbook true the compare must leave exactly two .xlsx files in the app folder's
-		// export directory.
+		// export directory, and each must be a complete workbook package.
+		File[] workbooks = appDir.resolve("export").toFile().listFiles((dir, name) -> name.endsWith(".xlsx"));
+		assertNotNull(workbooks, "the compare left no export directory");
+		assertEquals(2, workbooks.length);
+		for (File workbook : workbooks) {
+			assertWorkbook(workbook);
+		}
+		// A first file that does not exist must end the run with exit code 1.
+		start(1, appDir, "-file1", tmp.resolve("missing.csv").toString(), "-file2", b.toString());
+		// So must a second file that does not exist, even with workbook output asked for.
+		start(1, appDir, "-file1", a.toString(), "-file2", tmp.resolve("missing.csv").toString(), "-workbook", "true");
+		// A refused compare writes nothing, so the export directory still holds only the first
+		// run's two workbooks.
 		assertEquals(2, appDir.resolve("export").toFile().list((dir, name) -> name.endsWith(".xlsx")).length);
-		// A first file that does not exist must end the run with exit code 1.
-		assertEquals(1, start(appDir, "-file1", tmp.resolve("missing.csv").toString(), "-file2", b.toString()));
 	}
 
 	/**
 	 * starts the program with the CSV Diff boot config in server mode, as the README writes it (the app folder relative
-	 * to the working directory) and with no display, and returns its exit code
+	 * to the working directory) and with no display, and checks that it ends with the expected exit code
 	 */
-	private int start(Path appDir, String... args) throws Exception {
+	private void start(int expected, Path appDir, String... args) throws Exception {
 		// -appDir gets only the folder's name and the working directory is set to its parent, so
 		// the child resolves the app folder relatively. The boot config is made absolute from the
 		// test's own working directory because the child runs elsewhere.
-		java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "jp.co.talrilia.app.common.AfbMain", "-appDir", appDir.getFileName().toString(),
-				"-bootConfig", new File("app/BOOT-CONFIG-csv_diffex").getAbsolutePath(), "-server", "true"));
-		command.addAll(java.util.List.of(args));
+		List<String> command = javaCommand("-appDir", appDir.getFileName().toString(), "-bootConfig",
+				new File("app/BOOT-CONFIG-csv_diffex").getAbsolutePath(), "-server", "true");
+		command.addAll(List.of(args));
 		ProcessBuilder builder = new ProcessBuilder(command).directory(appDir.getParent().toFile());
 		// With DISPLAY removed the child has no X display, so the run must finish without opening
 		// a window.
 		builder.environment().remove("DISPLAY");
-		Process process = builder.redirectErrorStream(true).redirectOutput(tmp.resolve("csv.txt").toFile()).start();
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-		return process.exitValue();
+		expectExit(expected, builder, 120);
+	}
+
+	/** the command that runs AfbMain in a child JVM with this JVM's java executable and classpath, then the arguments */
+	private static List<String> javaCommand(String... args) {
+		List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), "jp.co.talrilia.app.common.AfbMain"));
+		command.addAll(List.of(args));
+		return command;
+	}
+
+	/**
+	 * starts the child and checks that it ends within the seconds given and with the expected exit code; a failed check
+	 * shows what the child printed
+	 */
+	private void expectExit(int expected, ProcessBuilder builder, long seconds) throws Exception {
+		// Each child gets a new output file, so a later start cannot overwrite what an earlier one
+		// printed. Combined output goes to a file, so a full pipe cannot stall the child while
+		// this thread waits.
+		Path out = tmp.resolve("child-" + (++runs) + ".txt");
+		Process process = builder.redirectErrorStream(true).redirectOutput(out.toFile()).start();
+		if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+			// A child left running could keep the app folder's files open after the test ends.
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("the child did not end within " + seconds + " seconds; its output:\n" + read(out));
+		}
+		// exitValue is read only here, after waitFor has seen the child end.
+		assertEquals(expected, process.exitValue(), () -> "the child's output:\n" + read(out));
+	}
+
+	/** the child's output file as text in the platform charset, or the reason it cannot be read */
+	private static String read(Path out) {
+		try {
+			return new String(Files.readAllBytes(out), Charset.defaultCharset());
+		} catch (IOException ex) {
+			return "(the output cannot be read: " + ex + ")";
+		}
 	}
 
 	@Test
@@ -170,4 +217,13 @@
 		}
 		return result.get(30, TimeUnit.SECONDS);
 	}
+
+	/** checks that the file is a non-empty xlsx package holding its content types and its workbook part */
+	private static void assertWorkbook(File file) throws Exception {
+		assertTrue(file.length() > 0, file.getName() + " is empty");
+		try (ZipFile zip = new ZipFile(file)) {
+			assertNotNull(zip.getEntry("[Content_Types].xml"), file.getName() + " has no [Content_Types].xml");
+			assertNotNull(zip.getEntry("xl/workbook.xml"), file.getName() + " has no xl/workbook.xml");
+		}
+	}
 }
